The Undertow request adapter reports that it has no attribute support. `getAttribute` always answers null, and `setAttribute` silently drops whatever the tracer stores. So the tracer cannot carry per-request values, such as a transaction marker, from one hook to a later one on the same exchange.

The adapter should hold attributes for the life of the exchange. Every adapter built over the same exchange should see the same values, and storing null should clear a value, as in the servlet convention. The tracer should also be able to list which attribute names are set.

Today the adapter answers the attribute part of the tracing `Request` interface with stubs. `isSupportAttr` returns false, `getAttribute` returns null for any key, and `setAttribute` has an empty body. The header comment says so openly. Every other method in the class except `setCharacterEncoding` reads real data from the `HttpServerExchange`. The attribute methods are the one part of the interface that gives the tracer nothing.

The tracing side has a flag to ask about support. That suggests it probably checks `isSupportAttr` and falls back to some weaker path when it sees false. That fallback is what this adapter forces on every Undertow request.

The main design question is where the values should live. The obvious spot would be a map field on `ARequest`, but that breaks down quickly. The adapter is constructed from the exchange in more than one place: once where the connectors finish a request and once inside the exchange itself. Each of those sites builds its own `new ARequest(exchange)`. A value set through the first adapter would be invisible to the second, and a tracer that tags a request early and reads the tag later would see null.

What ties those adapters together is the exchange. Undertow already gives the exchange a typed attachment mechanism, `putAttachment` and `getAttachment` keyed by an `AttachmentKey`. That is the place for per-request state. I will keep one attribute map per exchange under a private static key, created with `AttachmentKey.create(Map.class)`. With that, any number of adapters over one exchange read and write the same map, and the map goes away with the exchange.

I considered using the exchange's request headers as the store, since the class already reads them. That would leak tracer-internal values into data the application sees and possibly forwards. It would also force everything into strings, while `setAttribute` takes an `Object`. The attachment keeps the values private and typed.

The map is created lazily. Most exchanges will never have an attribute set, and reads should not allocate. A small private helper `attributes(boolean create)` returns the attached map. It creates and attaches one only when asked. `getAttribute` and the removal path call it with false. A put calls it with true.

For the map type I pick `ConcurrentHashMap`. Undertow can hand an exchange from an IO thread to a worker thread. The tracer may also still be iterating attribute names while a hook stores another value. A concurrent map keeps those reads safe, and its key-set iterator is weakly consistent, so an enumeration in progress never throws because of a concurrent put.

The cost is that the map rejects null keys and null values. So `getAttribute(null)` returns null and `setAttribute(null, ...)` does nothing. A null value is taken as removal, which is what callers used to servlet requests expect. One narrow race remains: two threads creating the map for the same exchange at the same moment could each attach their own. In practice the first attribute is set on the thread that is handling the request, so I accept that rather than add locking around the attachment.

I also want the tracer to be able to discover what is set, so I add `getAttributeNames`. It is a public method beside the interface methods, with the same raw `Enumeration` return type that `getHeaderNames` and `getParameterNames` use. It wraps the key-set iterator in `IteratorEnumeration` as those methods do. When no map has been attached, it returns `Collections.emptyEnumeration()` rather than null, so a caller can loop without a check. This differs from `getHeaderNames`, which returns null in its fallback case. That difference is deliberate: "no attributes yet" is a normal state, not a missing collection.

The generics follow the file's existing loose style. `getHeaderNames` already uses a raw `Iterator`, so a raw `Map` for the attachment type is in keeping. It also avoids an awkward generic class literal. New imports are `io.undertow.util.AttachmentKey`, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

`isSupportAttr` now returns true, because the adapter really stores attributes. `setCharacterEncoding` stays a no-op. The adapter does not decode bodies, and the query parameters it exposes are already decoded by Undertow. The header comment must change, since its claim that attribute support is absent and `getAttribute` always yields null becomes false. The new comment describes the shared per-exchange storage and null-as-removal, and it still says that `setCharacterEncoding` does nothing.

Two examples show the difference. First, `setAttribute("txid", "abc")` followed by `getAttribute("txid")`. Today the read returns null and `isSupportAttr` returns false. Afterwards it returns "abc", and a second adapter built over the same exchange also returns "abc". Second, on a fresh exchange with nothing set: `getAttributeNames()` gives an empty enumeration, and `getAttribute("txid")` still returns null without attaching a map. Then `setAttribute("txid", null)` after a value was stored removes the entry, and the next `getAttribute("txid")` returns null again.

Nothing else in the class changes. The header, parameter, URI, URL, method, query string, content type and remote address lookups keep their current behaviour. The constructor signature is untouched, so both construction sites still compile and behave as before. The only visible difference for them is that the tracer may now take its attribute path.

A test should pin down the following:
- A value written through one `ARequest` is read back through a second `ARequest` over the same exchange.
- Different exchanges do not share values.
- A null value removes the key.
- A null key is ignored on both read and write.
- `getAttributeNames` is empty before any put and lists exactly the stored keys afterwards.
- `isSupportAttr` returns true.
- A read on a fresh exchange leaves no attachment behind.

@@ -1,26 +1,37 @@
 /*
  * Adapts an HttpServerExchange to the tracing Request interface so TxTrace can read request data.
  * Header and parameter names come back as Enumerations, single lookups return the first of several
- * values, and the method and URL become plain strings. Attribute support is reported as absent, so
- * getAttribute always yields null while setAttribute and setCharacterEncoding do nothing.
+ * values, and the method and URL become plain strings. Attributes are kept in a map attached to the
+ * exchange itself, so every adapter built over the same exchange shares them; setting a null value
+ * removes the attribute. setCharacterEncoding does nothing.
  */
 package io.undertow.server;
 
+import io.undertow.util.AttachmentKey;
 import io.undertow.util.HeaderValues;
 import io.undertow.util.HttpString;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import valvadex.agent.api.trace.Request;
 import valvadex.agent.api.util.IteratorEnumeration;
 
 class ARequest implements Request {
+
+    /**
+     * Key under which the attribute map is attached to the exchange. Attributes live on the
+     * exchange rather than on this adapter, so every ARequest built for the same exchange sees
+     * the same values and they are dropped together with the exchange.
+     */
+    private static final AttachmentKey<Map> ATTRIBUTES = AttachmentKey.create(Map.class);
 
     HttpServerExchange httpServerExchange;
 
@@ -131,16 +142,62 @@
 
     @Override
     public boolean isSupportAttr() {
-        return false;
+        return true;
     }
 
     @Override
     public Object getAttribute(String key) {
-        return null;
+        if (key == null) {
+            return null;
+        }
+        // Reading never creates the map, so exchanges without attributes stay untouched.
+        Map attrs = attributes(false);
+        if (attrs != null) {
+            return attrs.get(key);
+        }
+        return null;
+    }
+
+    /**
+     * Names of the attributes currently set on the exchange. Unlike getHeaderNames, an exchange
+     * with no attributes yields an empty Enumeration rather than null.
+     */
+    public Enumeration getAttributeNames() {
+        Map attrs = attributes(false);
+        if (attrs != null) {
+            // The key set of a concurrent map is weakly consistent, so enumerating it while
+            // another hook sets an attribute does not fail.
+            return new IteratorEnumeration(attrs.keySet().iterator());
+        }
+        return Collections.emptyEnumeration();
     }
 
     @Override
     public void setAttribute(String key, Object value) {
-
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            // As with servlet requests, storing null removes the attribute.
+            Map attrs = attributes(false);
+            if (attrs != null) {
+                attrs.remove(key);
+            }
+            return;
+        }
+        attributes(true).put(key, value);
+    }
+
+    /**
+     * Returns the attribute map attached to the exchange, creating and attaching an empty one
+     * first when create is true and none exists yet; otherwise null when none exists.
+     */
+    private Map attributes(boolean create) {
+        Map attrs = httpServerExchange.getAttachment(ATTRIBUTES);
+        if (attrs == null && create) {
+            attrs = new ConcurrentHashMap();
+            httpServerExchange.putAttachment(ATTRIBUTES, attrs);
+        }
+        return attrs;
     }
 }
